Make the five-number history row dependable when a draw is missing, incomplete or badly formed. Today a single piece of lotteryNo with a stray space or a non-numeric value makes the whole bind throw. A draw with fewer than five numbers still gets a summary, worked out from whatever is there. A "-" cell can also keep the text size and colour of the row's previous draw.

Surrounding spaces should be ignored, and an unusable piece should show as "-" in its own cell. Every "-" should look the same, black at 13sp. The summary should cover exactly the five numbers shown, or read "-" if any is missing. Complete five-number draws must look as they do now.

The row has three weaknesses, and the first two share one cause: the bind assumes that lotteryNo is either absent or perfect. When it is null or blank, numbers is null and the cells stay at "-". In every other case the string is split on commas and each piece goes straight through toInt. Nothing covers the ground between those two cases, which is where a partial or slightly malformed draw falls.

The parsing problem is the most serious. With "3, 8,1,9,4" the second piece is " 8", and toInt throws a NumberFormatException that nothing in fillData catches. A trailing comma does the same, because it produces an empty last piece. One bad character in one history entry therefore stops the bind, although the other four numbers are perfectly readable. The existing comment even describes this behaviour, so it is known but not handled.

The second problem is the summary. It is guarded only by numbers being null, so a draw of "3,8,1" passes. The present lines give a sum of 12, label it small and even, compare 3 with 1 as if they were the first and last of a full draw, and report dragon. They then pass a three-element array to LotteryDataUtils.syncBull, which probably expects five numbers. The threshold of 22 only makes sense for five numbers, so the text looks authoritative and is wrong.

The third problem is the reset. It restores the text and the background, but the branches of the when also set the text size and the text colour. A cell that showed a small label in mode 1 has the colour #FEAE00. If the row is then reused for a draw without that number, its "-" is still in that colour. A cell that last showed a ball keeps 9sp. The look of the placeholder therefore depends on what the row displayed before.

I want the data to have the same shape as the row. Instead of a nullable list of any length, numbers becomes a list with exactly one entry per cell, and an entry is null when the draw has no usable number for that position. Each piece is trimmed and read with toIntOrNull. Null, blank, short and malformed input then all take the same route, so the separate blank check is no longer needed: splitting an empty or blank string gives one piece that does not parse.

A smaller fix would be to swap toInt for toIntOrNull inside mapNotNull, but that is worse than it looks. For "3,x,1,9,4" it would drop the bad piece and shift 1, 9 and 4 one cell to the left, so the row would show numbers in positions where they were not drawn. Catching the exception around the whole parse would avoid the shift, but it would discard four good numbers because of one bad one. Keeping the position with a null entry avoids both faults.

With that list the loop runs over the cells rather than over the numbers. Every cell first gets the placeholder, and the loop moves on if its entry is null. Otherwise the when decides what to show. If mTypeShow holds a value other than 0, 1 or 2, the cell stays at "-", which is also what happens today because the when has no else branch.

For the leftover styling I could add two calls to the reset, but then the reset and five separate blocks of setters would have to be kept in step by hand. I prefer one private function that takes the text, size, colour and background together and sets all four. A caller cannot forget one of them, because each is a required parameter. The label modes share a second small function, since big and even already use one colour and background, and small and odd use the other. The thresholds, strings, sizes and colours for real numbers stay exactly as they are.

The placeholder needs a fixed size and colour, and the bind does not define either today. I choose 13sp because the labels use it, and black because the ball numbers use it. On a row that has never shown a number, the "-" currently takes its look from the layout, which is probably close to this but still has to be checked. If the layout differs, these are the two values to adjust, and they stand in a single call.

The summary should be built only when every cell has a number. I filter out the nulls and compare the remaining size with the number of cells, and a shorter list gives "-". For "3,8,1" the cells then show 03, 08, 01, "-" and "-" in mode 0, assuming to2Num pads to two digits, and the summary reads "-" instead of a verdict on 12. For "3, 8,1,9,4" the stray space is ignored, the sum is 25, and the text reports big, odd and tiger, followed by whatever syncBull returns. The same draw without the space gives that summary today.

One consequence is worth stating. A string with more than five pieces currently fills five cells but adds every piece into the sum, and it takes the last piece for the dragon and tiger comparison. Since numbers now has one entry per cell, the summary uses only the five values on screen. For a row of five numbers I consider that correct, and it also means that a trailing comma after five good numbers is harmless.

Little else has to move. The helpers need an import of TextView. The header comment has to describe the fuller reset and the new rule for the summary, and the comment explaining why numbers cannot be empty has to give the new reason. HistoryDetailSSCFragment constructs ItemHistoryDetailSSC without arguments, and neither the constructor nor mTypeShow needs to change. The summary is still built while the line is hidden, as it is now, because that costs little and has nothing to do with this problem.

A test should pin down the complete draw first: "3,8,1,9,4" must give the same cells in all three modes and the same summary as before. After that come a null and a blank lotteryNo, a short draw, a piece with spaces around it, and "3,x,1,9,4", where only the second cell is "-" and 1, 9 and 4 keep their places. The most useful case for reuse binds one holder twice: first in mode 1 with a full draw, then with a null lotteryNo. It should check that the text size and colour are back at the placeholder's values, since comparing the text alone would miss exactly this fault.

@@ -2,8 +2,9 @@
  * Fills one row of a five-number draw history: the issue label, the draw time formatted from UTC,
  * five number cells and a summary line. mTypeShow is read on each bind and chooses what each cell
  * shows: the zero-padded number on a ball, a big/small label, or an odd/even label. Every cell is
- * first reset to "-" on a neutral background, because a row can be reused for a draw that is
- * missing or has fewer numbers. The summary is visible only in mode 0. It joins the sum, the
+ * first reset to a black "-" at 13sp on a neutral background, because a row can be reused for a
+ * draw that is missing, has fewer numbers or holds a piece that is not a number. The summary is
+ * visible only in mode 0 and stays at "-" unless all five numbers are there. It joins the sum, the
  * big/small and odd/even of that sum, getDragonOrTiger's result and LotteryDataUtils.syncBull's
  * result.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
@@ -41,73 +43,49 @@
             binding.tvNum4,
             binding.tvNum5
         )
-        arrayList.forEach {
-            it.text = "-"
-            it.setBackgroundResource(app.common.res.R.drawable.shape_r6_f7f7f7)
-        }
-        // A null or blank lotteryNo gives null, and the cells stay at "-". A piece that is not a
-        // plain integer, such as " 2" with a space, makes toInt throw.
-        val numbers = item.lotteryNo
-            ?.takeIf { it.isNotBlank() }
-            ?.split(",")
-            ?.map { it.toInt() }
-        numbers?.forEachIndexed { index, i ->
-                val tv = arrayList.getOrNull(index) ?: return@forEachIndexed
+        // One entry per cell: null where the draw has no piece, or one that is not an integer.
+        val pieces = item.lotteryNo.orEmpty().split(",")
+        val numbers = List(arrayList.size) { pieces.getOrNull(it)?.trim()?.toIntOrNull() }
+        arrayList.forEachIndexed { index, tv ->
+                showCell(tv, "-", 13f, Color.BLACK, app.common.res.R.drawable.shape_r6_f7f7f7)
+                val i = numbers[index] ?: return@forEachIndexed
                 when (mTypeShow) {
                     0 -> {
-                        tv.text = i.to2Num()
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                        tv.setTextColor(Color.BLACK)
-                        tv.setBackgroundResource(app.common.res.R.drawable.icon_ball_pattern)
+                        showCell(tv, i.to2Num(), 9f, Color.BLACK, app.common.res.R.drawable.icon_ball_pattern)
                     }
                     1 -> {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // 5–9 count as big and 0–4 as small, so 7 is big and 4 is small.
-                        if (i > 4) {
-                            tv.text = R.string.大1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#B2CDDA"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big24)
-                        } else {
-                            tv.text = R.string.小1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#FEAE00"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small24)
-                        }
+                        val isBig = i > 4
+                        showLabel(tv, if (isBig) R.string.大1 else R.string.小1, isBig)
                     }
                     2 -> {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // Even numbers use the same colour and background as big, and odd numbers
                         // use the same as small.
-                        if (i % 2 == 0) {
-                            tv.text = R.string.双1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#B2CDDA"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big24)
-                        } else {
-                            tv.text = R.string.单1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#FEAE00"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small24)
-                        }
+                        val isEven = i % 2 == 0
+                        showLabel(tv, if (isEven) R.string.双1 else R.string.单1, isEven)
                     }
                 }
             }
 
         // The summary text below is still built when the line is hidden.
         binding.tvTotal.visibleGone(mTypeShow == 0)
-        if (numbers == null) {
+        // The sum and the first/last comparison only make sense for a complete draw.
+        val drawn = numbers.filterNotNull()
+        if (drawn.size < arrayList.size) {
             binding.tvTotal.text = "-"
         } else {
             val result = buildString {
                 // For example, 3,8,1,9,4 sums to 25. That is above 22, so big, and 25 is odd. The
                 // first number 3 is below the last number 4, so the result is tiger, and the text
                 // reads "25,big,odd,tiger,<syncBull result>".
-                val total = numbers.sum()
+                val total = drawn.sum()
                 append("$total").append(",")
                 append((if (total > 22) app.common.res.R.string.大 else app.common.res.R.string.小).xmlToString()).append(",")
                 append((if (total % 2 == 0) app.common.res.R.string.双 else app.common.res.R.string.单).xmlToString()).append(",")
-                // numbers can't be empty here, since blank input became null and split always
-                // returns at least one piece.
-                val dragonTiger = getDragonOrTiger(numbers.first(), numbers.last())
+                // drawn can't be empty here, since it holds one number for every cell.
+                val dragonTiger = getDragonOrTiger(drawn.first(), drawn.last())
                 append(dragonTiger).append(",")
-                append(LotteryDataUtils.syncBull(numbers.toIntArray()))
+                append(LotteryDataUtils.syncBull(drawn.toIntArray()))
             }
             binding.tvTotal.text = result
         }
@@ -122,4 +100,26 @@
         else if (num1 < num2) R.string.虎.xmlToString()
         else R.string.和.xmlToString()
     }
+
+    /**
+     * Sets everything that a bind may change on a cell, so that nothing is left over from the
+     * row's previous draw or mode.
+     */
+    private fun showCell(tv: TextView, text: CharSequence, sizeSp: Float, color: Int, background: Int) {
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tv.setTextColor(color)
+        tv.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows a text label in one of two styles: bigStyle is used for big and even, the other one
+     * for small and odd.
+     */
+    private fun showLabel(tv: TextView, textRes: Int, bigStyle: Boolean) {
+        val color = Color.parseColor(if (bigStyle) "#B2CDDA" else "#FEAE00")
+        val background = if (bigStyle) com.alnonia.module_member.R.drawable.shape_history_big24
+        else com.alnonia.module_member.R.drawable.shape_history_small24
+        showCell(tv, textRes.xmlToString(), 13f, color, background)
+    }
 }
